Callers that need a recipient script object have to pick one of four `loadRecipientScriptObject` overloads where the factory is at hand, then unwrap the container separately. The overloads differ only in the type of the first argument, so a start time held as text silently becomes an expression, and the comments call the start time a "numeric id". We want callers to be able to say by name which pair of keys identifies a recipient, pass that choice around, and get the container or recipient from it later. Existing calls and factory implementations must keep working, and the comments should describe the keys correctly.

The recipient part of this interface is a two-step affair. One of four `loadRecipientScriptObject` overloads returns a `ScriptObjectContainer`, and `getRecipientScriptObject` then takes a container and returns the `RecipientScriptObject`. Each step is clear enough alone, but nothing ties them together, and nothing represents the choice of keys itself. Code that knows which keys it holds must also have the factory in hand, or must carry the loose values along until some other code picks an overload.

The overloads share one name and all end in a `String`. Only the first argument separates them: an `Event`, an `Organization`, a `long` or another `String`. The compiler therefore chooses the meaning from the static type of a variable, not from what the caller intended. That is fine while the types are distinctive, and it becomes weak exactly where they are not, in the `long` and `String` variants.

Take a caller holding a start time as text, calling `loadRecipientScriptObject("1700000000000", "r-17")`. Today that compiles and lands on the last overload, where the first value is `expression` and the second is `eventId`. So a start time is treated as an expression and a recipient id as an event id, without a word from the compiler. With a named entry point, `byStartTime("1700000000000", "r-17")` does not compile, because its first parameter is a `long`, and the mistake surfaces where it is made.

The comments make this worse. The `long` overload is documented as taking "a numeric id and recipient id", while its parameter is `startTime`. Someone with a numeric event id of 42 could reasonably read that and call `loadRecipientScriptObject(42L, "r-17")`, which passes 42 as a start time. The `String` overload's comment mentions only the expression and leaves the event id out. Both comments should say what the parameters say, since the distinction is the whole point of this work.

`getRecipientScriptObject` has a similar problem. Its comment and its parameter speak of a notification context, yet the declared type is `ScriptObjectContainer`, the same type the load methods return. A reader of that comment alone has no hint that the two halves belong together. I rename the parameter to `recipientContainer` and describe it as such. Parameter names in an interface bind neither callers nor implementing classes, so this is purely a matter of documentation.

For the feature itself I want a small value that stands for one pair of keys. `RecipientLookup` is a nested abstract class with four static creators, `byEvent`, `byCompany`, `byStartTime` and `byExpression`. Each one captures its two arguments and forwards them to the matching overload when asked. `load` gives back the container, and `resolve` goes one step further and passes that container to `getRecipientScriptObject`.

The obvious alternative is to put four more abstract methods on the factory, such as a load method with a distinct name per key pair. That would break every class implementing the interface until it is extended, and it still would not give callers something to hold and pass on. Default methods would avoid the breakage, but they demand a language level of Java 8, which I would have to check for this build first. A nested class with anonymous subclasses needs neither.

Another option is a single class with a kind field and slots for every possible key, switching on the kind in `load`. That leaves most slots empty for any given lookup and puts the pairing of keys to overloads in a branch that can drift. With one anonymous subclass per creator, each pair sits right beside the overload it feeds, and the compiler checks the argument types in each. The constructor is private, so the set of key pairs stays the same as the set of overloads.

The lookup takes the factory as an argument to `load` and `resolve` and does not store one. That lets code that only knows the keys build a lookup before any factory is available, and it keeps the object free of anything but its keys. It also means each call goes to the factory afresh. I deliberately keep no result, because whether a loaded container may be reused is for the implementation to decide, not for this type.

On edge cases, `resolve` hands whatever `load` returns straight to `getRecipientScriptObject`. The interface does not say what a load method returns when no recipient matches, so I do not invent a rule for it here; the result is the same as when a caller writes the two calls by hand. Exceptions raised by either step likewise pass through, and no checked exception is involved because neither declares one. Creating a lookup runs no load at all, so any failure appears at `load` or `resolve`.

A bare `null` as first argument shows another small gain. `loadRecipientScriptObject(null, "r-17")` is ambiguous today between the reference-typed overloads and needs a cast. `byEvent(null, "r-17")` is unambiguous, because the captured variable is declared as `Event`, so the event overload is chosen. What the implementation then does with a null event remains its own affair, and I neither reject nor replace the value on the way.

Compatibility is straightforward. The four overloads keep their signatures and no abstract method joins the interface, so implementing classes need no change. The factory's other users do not touch this area: the notification classes, for instance, call `createContentScriptObject` on it, and the lookup type has no bearing on that. Implementing classes do inherit the nested type name, which would matter only if one already used a different type called `RecipientLookup`; that is unlikely, but worth a quick search.

A test should use a stub factory that records which overload was called and with what. For each creator it should check that nothing is called on creation, that `load` reaches exactly the matching overload with both values in order, and that its container comes back unchanged. For `byStartTime(1700000000000L, "r-17")` the `long` overload must see those two values. For `resolve`, the stub should confirm that the very container returned by the load step reaches `getRecipientScriptObject`, and that its answer is returned.

@@ -3,7 +3,8 @@
  * context, and others add a start time, event, subscription, person, organization, batch id or
  * timeout. Recipient script objects are loaded into a ScriptObjectContainer by event and recipient
  * id, company and subscriber key, start time and recipient id, or expression and event id, and
- * getRecipientScriptObject returns the recipient for such a container. The factory also exposes
+ * getRecipientScriptObject returns the recipient for such a container. A RecipientLookup holds one
+ * of these key pairs and loads the recipient from a factory later. The factory also exposes
  * its ScriptInterpreterFactory and takes a global script log directory.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects;
@@ -45,32 +46,36 @@
 	void setGlobalScriptLogDir(String dir);
 
 	/**
-	 * Get the Recipient script object for a notification context.
+	 * Get the Recipient script object for a recipient container.
 	 * 
-	 * @param notificationContext
-	 *            notification context
+	 * @param recipientContainer
+	 *            container for the recipient, such as the load methods return
 	 * @return Recipient script object
 	 */
-	public RecipientScriptObject getRecipientScriptObject(ScriptObjectContainer notificationContext);
+	public RecipientScriptObject getRecipientScriptObject(ScriptObjectContainer recipientContainer);
 
 	/**
 	 * Load recipient script object based on event and recipient id.
+	 * @see RecipientLookup#byEvent(Event, String)
 	 */
 	public ScriptObjectContainer loadRecipientScriptObject(Event event, String recipientId);
 
 	/**
 	 * Load recipient script object based on company and subscriber key.
+	 * @see RecipientLookup#byCompany(Organization, String)
 	 */
 	public ScriptObjectContainer loadRecipientScriptObject(Organization company,
 			String subscriberKey);
 
 	/**
-	 * Load recipient script object based on a numeric id and recipient id.
+	 * Load recipient script object based on a start time and recipient id.
+	 * @see RecipientLookup#byStartTime(long, String)
 	 */
 	public ScriptObjectContainer loadRecipientScriptObject(long startTime, String recipientId);
 
 	/**
-	 * Load recipient script object based on an expression string.
+	 * Load recipient script object based on an expression string and event id.
+	 * @see RecipientLookup#byExpression(String, String)
 	 */
 	public ScriptObjectContainer loadRecipientScriptObject(String expression,
 			String eventId);
@@ -117,5 +122,73 @@
 	 * Takes the node context first, then the organization to wrap.
 	 */
 	CompanyScriptObject createCompanyScriptObject(NodeComponentContext ctx, Organization company);
+
+	/**
+	 * Identifies a recipient by one of the key pairs the load methods accept. Creating a lookup
+	 * loads nothing; each call to load or resolve goes to the given factory.
+	 */
+	abstract class RecipientLookup
+	{
+		private RecipientLookup()
+		{
+		}
+
+		/**
+		 * Load the recipient container with the load method that matches this key pair.
+		 */
+		public abstract ScriptObjectContainer load(TelviRoScriptObjectFactory factory);
+
+		/**
+		 * Load the recipient container and get the Recipient script object for it.
+		 */
+		public RecipientScriptObject resolve(TelviRoScriptObjectFactory factory)
+		{
+			return factory.getRecipientScriptObject(load(factory));
+		}
+
+		public static RecipientLookup byEvent(final Event event, final String recipientId)
+		{
+			return new RecipientLookup()
+			{
+				public ScriptObjectContainer load(TelviRoScriptObjectFactory factory)
+				{
+					return factory.loadRecipientScriptObject(event, recipientId);
+				}
+			};
+		}
+
+		public static RecipientLookup byCompany(final Organization company, final String subscriberKey)
+		{
+			return new RecipientLookup()
+			{
+				public ScriptObjectContainer load(TelviRoScriptObjectFactory factory)
+				{
+					return factory.loadRecipientScriptObject(company, subscriberKey);
+				}
+			};
+		}
+
+		public static RecipientLookup byStartTime(final long startTime, final String recipientId)
+		{
+			return new RecipientLookup()
+			{
+				public ScriptObjectContainer load(TelviRoScriptObjectFactory factory)
+				{
+					return factory.loadRecipientScriptObject(startTime, recipientId);
+				}
+			};
+		}
+
+		public static RecipientLookup byExpression(final String expression, final String eventId)
+		{
+			return new RecipientLookup()
+			{
+				public ScriptObjectContainer load(TelviRoScriptObjectFactory factory)
+				{
+					return factory.loadRecipientScriptObject(expression, eventId);
+				}
+			};
+		}
+	}
 	
 }
